The command-line switches that choose the starting perspective, -perspective, -feature and -plugincustomization, only work when the value is a separate argument. Written as -perspective=some.id, the switch is silently ignored and the user lands somewhere else with no hint why. Please accept the equals form for these three as well, in any letter case, while the existing two-argument form keeps working as it does now.

The loop in selectPerspectiveFromArgs compares each whole argument with a switch name and, on a match, takes the following argument as the value. An argument such as -perspective=com.example.Mail equals none of those names, so nothing is assigned and the loop moves on without complaint. With the single argument -perspective=com.example.Mail, persp is still null when the loop ends, exactly as if the user had typed nothing. The same holds for -feature and -plugincustomization. The workbench advisor calls this method with arguments it gets from Platform, so such a slip most likely shows up only as the wrong opening perspective.

I want one small private helper that answers a single question: what value does the argument at this index give to this switch? It first tries the exact match with the next argument, then the switch name followed by an equals sign, and otherwise hands back the value already held. Passing the current value in keeps the rule that a later switch overrides an earlier one, because an argument that says nothing about the switch leaves the variable alone. Adding a second condition beside each of the three existing ones would also work, but it would repeat the prefix arithmetic three times. Splitting every argument at an equals sign up front is worse, since it could cut apart values that merely contain one.

The comparison has to ignore case for the inline form too, because the present one does; regionMatches with its ignore-case flag does that without altering the value. Only the prefix is removed, so -plugincustomization=conf/a=b.ini yields conf/a=b.ini. A name that merely starts the same way, such as -features=x, does not match, since the equals sign is part of the prefix. A bare switch in last position still has no value and leaves the earlier one standing. An inline switch in last position is complete in itself and does count.

For {"-perspective", "a.b"} both the present and the new lines give a.b. For {"-perspective", "a.b", "-Perspective=c.d"} the present lines give a.b, while the new ones give c.d because the later switch wins. An inline -perspective= with nothing after it gives an empty string, just as an empty separate argument does today, so whatever later handling an empty value gets should apply equally; that deserves a check. The -application block only fills a local variable inside its own braces, so I leave it alone, and the comment above the switches has to say which ones take the inline form. getPersonalityArgument is a separate entry point for its callers and stays outside this request.

Tests should pin down the inline form of -perspective, mixed letter case, the override order when both forms appear, and a trailing bare switch after an inline one. The inline -plugincustomization case can use a small temporary file whose name contains an equals sign. Inline -feature probably needs a running platform configuration, so it fits better in a plug-in test.

@@ -53,24 +53,17 @@
 		for (int index = 0; index < args.length; ++index) {
 			if (args[index].equalsIgnoreCase("-nogui")) {
 			}
-			// Each switch takes the next argument as its value. A switch repeated later overrides
-			// the earlier one, and a switch in last position has no value and is ignored.
-			if (args[index].equalsIgnoreCase("-perspective")
-					&& index + 1 < args.length) {
-				persp = args[index + 1];
-			}
-			if (args[index].equalsIgnoreCase("-feature")
-					&& index + 1 < args.length) {
-				sourceFeature = args[index + 1];
-			}
+			// Each switch takes the next argument as its value; -perspective, -feature and
+			// -plugincustomization also accept it inline, as in -perspective=id. A switch repeated
+			// later overrides the earlier one, and a bare switch in last position is ignored.
+			persp = getSwitchValue(args, index, "-perspective", persp);
+			sourceFeature = getSwitchValue(args, index, "-feature", sourceFeature);
 			if (args[index].equalsIgnoreCase("-application")
 					&& index + 1 < args.length) {
 			    String appName = args[index + 1];
 			}
-			if (args[index].equalsIgnoreCase("-plugincustomization")
-					&& index + 1 < args.length) {
-			    pluginCustomization = args[index + 1];
-			}
+			pluginCustomization = getSwitchValue(args, index,
+					"-plugincustomization", pluginCustomization);
 		}
 
 		if (persp != null) {
@@ -163,6 +156,24 @@
 	}
 
 	/**
+	 * Read the value that the argument at index gives to the named switch,
+	 * either as the next argument or inline after an equals sign. Returns
+	 * current if that argument gives the switch no value.
+	 */
+	private static String getSwitchValue(String[] args, int index,
+			String name, String current) {
+		String arg = args[index];
+		if (arg.equalsIgnoreCase(name)) {
+			return index + 1 < args.length ? args[index + 1] : current;
+		}
+		String prefix = name + "=";
+		if (arg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			return arg.substring(prefix.length());
+		}
+		return current;
+	}
+
+	/**
 	 * getPersonalityArgument parses the command line arguments to find the one
 	 * referring to personality.
 	 *
